The weekly sleep summary already works out, for each day, how many minutes were slept and how long the sessions lasted. It also knows which days actually had data. Yet it only exposes efficiency, quality and heart-rate averages. A weekly sleep page has to re-derive weekly totals, per-night averages and the best and worst nights from the seven daily entries, and has to guess which days really had sessions. The summary should report these duration statistics itself: the number of recorded nights, weekly minute totals, per-night averages, and which day was the longest and the shortest night.

The constructor walks seven days from weekStart. For each day it opens a SleepHistory and loops over its sessions. Every session adds getDurationMinutes into a local duration and getTotalMinutes into a local sleepDuration. After the session loop, a day whose two sums are not both zero increments daysCount. The two sums then go into the DaySleep for that day, with sleepDuration as the first argument and duration as the second.

The only later use of daysCount is as the guard in front of dividing the efficiency, quality and heart-rate totals by rowsCount. After that, both the count and the per-day minutes are thrown away. There is also a trailing for loop over dailySummaries with an empty body, which looks like an unfinished pass over the week.

So the object knows exactly which nights were recorded and how many minutes each one had, but it offers no getter for any of it. Callers build a WeeklyActivity and then take getDailySummaries, getAverageQuality and getAverageHeartRate from it. Anything about minutes has to be reconstructed from the DaySleep array. The caller would also have to repeat the rule of "either sum nonzero" to tell a recorded night from an empty one. That rule belongs to this class, so the statistics that depend on it should be computed here too.

I want to add seven values. The first is recordedNights, which is simply daysCount kept as a field. Next come totalSleepMinutes and totalDurationMinutes, the week's sums of the two per-day figures, and averageSleepMinutes and averageDurationMinutes, which are those sums divided by recordedNights. The last two are longestNightIndex and shortestNightIndex, which are positions into dailySummaries. Each value gets a plain getter. No existing getter changes, and the efficiency, quality and heart-rate arithmetic is left exactly as it is.

All of the accumulation happens inside the existing if block that increments daysCount. That way "recorded night" means precisely what it already means for daysCount. Unrecorded days contribute zero to both sums anyway, so the totals are true whole-week sums even though only recorded days add to them. The javadoc can say so honestly.

For longest and shortest I keep two locals, longestSleep and shortestSleep, next to rowsCount and daysCount. On each recorded night I compare that night's sleepDuration against them. The first recorded night always sets both, because the indexes start at -1. After that, the comparisons are strict greater-than and less-than, so on a tie the earlier day keeps the title. A test should pin that down.

I could compute the extremes afterwards by looping over dailySummaries, which would finally give the empty loop a body. But that would mean calling DaySleep accessors I have not settled on here. Doing it inline, with the values already in hand, is simpler. I leave the empty loop alone, since this work does not depend on it.

The averages use integer division, truncating like averageQuality and averageHeartRate already do. The divisor is daysCount, not rowsCount: these are per-night figures, and a night with two sessions should count once. The division only happens when daysCount is nonzero. Otherwise the averages stay at zero and both indexes stay at -1.

The no-argument constructor never runs this code. For that reason I initialise the two indexes to -1 at their declarations, so an object built that way also reports "no night" and not day 0. The other new ints default to 0. The full constructor resets all of them explicitly, next to the existing resets, to match the file's style. The header comment at the top describes what the constructor builds, so it gets two more sentences about recorded nights and the duration statistics.

A concrete week shows the difference. Suppose day 0 has one session with total 420 and duration 480, day 2 has one with total 360 and duration 400, and the other five days have no sessions. Today daysCount reaches 2 and the only observable minute data is in the DaySleep entries. With the new fields, recordedNights is 2, totalSleepMinutes is 780 and totalDurationMinutes is 880. The averages come to 390 and 440, longestNightIndex is 0 and shortestNightIndex is 2. If the totals were 421 and 360 instead, the sleep average would be 781 / 2, truncated to 390.

An edge case comes from the "either nonzero" rule. Take a day with duration 30 and total 0. It counts as a recorded night, so it can become the shortest night with zero sleep minutes, and it pulls the sleep average down. That is consistent with how daysCount already treats it, so I keep it rather than invent a second definition of a night. A week with no sessions at all gives zeros and -1 for both indexes.

Tests should cover an empty week, a single recorded night (both indexes equal to that day), a tie between two nights (earliest index for both), and the truncating averages. They should also check that the quality, heart-rate and efficiency averages come out the same as before for the same input.

@@ -3,6 +3,8 @@
  * SleepHistory, sums session durations into a DaySleep entry stamped with that day's month and day
  * of month, and adds every session's efficiency, quality and mean heart rate to running totals.
  * The totals are then divided by the number of sessions that had a nonzero duration or total.
+ * Days whose sessions add up to a nonzero duration or total count as recorded nights; their minutes
+ * feed the weekly minute totals, the per-night averages and the longest and shortest night.
  */
 package com.galvevik.dountapp.service.libs.health;
 
@@ -17,6 +19,30 @@
     private int averageHeartRate;
 
     /**
+     * Number of days, out of seven, whose sessions had a nonzero duration or total.
+     */
+    private int recordedNights;
+
+    /**
+     * Sums of the sessions' total minutes and duration minutes over the whole week.
+     */
+    private int totalSleepMinutes;
+    private int totalDurationMinutes;
+
+    /**
+     * Weekly sums divided by recordedNights, truncated; zero when no night was recorded.
+     */
+    private int averageSleepMinutes;
+    private int averageDurationMinutes;
+
+    /**
+     * Indexes into dailySummaries of the recorded nights with the most and the fewest total
+     * minutes, the earlier day winning a tie; -1 when no night was recorded.
+     */
+    private int longestNightIndex = -1;
+    private int shortestNightIndex = -1;
+
+    /**
      * Seven entries, index 0 being weekStart's day.
      */
     private DaySleep[] dailySummaries;
@@ -32,10 +58,19 @@
         averageEfficiency = 0;
         averageQuality = 0;
         averageHeartRate = 0;
+        recordedNights = 0;
+        totalSleepMinutes = 0;
+        totalDurationMinutes = 0;
+        averageSleepMinutes = 0;
+        averageDurationMinutes = 0;
+        longestNightIndex = -1;
+        shortestNightIndex = -1;
         dailySummaries = new DaySleep[7];
 
         int rowsCount = 0;
         int daysCount = 0;
+        int longestSleep = 0;
+        int shortestSleep = 0;
 
         for (int day = 0; day < 7; day++) {
 
@@ -68,6 +103,19 @@
 
             if (duration != 0 || sleepDuration != 0) {
                 daysCount++;
+
+                totalSleepMinutes += sleepDuration;
+                totalDurationMinutes += duration;
+
+                // Strict comparisons keep the earliest day when two nights tie.
+                if (longestNightIndex < 0 || sleepDuration > longestSleep) {
+                    longestNightIndex = day;
+                    longestSleep = sleepDuration;
+                }
+                if (shortestNightIndex < 0 || sleepDuration < shortestSleep) {
+                    shortestNightIndex = day;
+                    shortestSleep = sleepDuration;
+                }
             }
 
             // Calendar.MONTH is zero-based, hence the plus one.
@@ -87,6 +135,14 @@
             averageHeartRate /= rowsCount;
         }
 
+        // Per-night averages divide by recorded days, not sessions, so a night with two sessions
+        // counts once.
+        recordedNights = daysCount;
+        if (daysCount != 0) {
+            averageSleepMinutes = totalSleepMinutes / daysCount;
+            averageDurationMinutes = totalDurationMinutes / daysCount;
+        }
+
         for (DaySleep dailySummary : dailySummaries) {
         }
     }
@@ -109,4 +165,39 @@
     public DaySleep[] getDailySummaries() {
         return dailySummaries;
     }
+
+
+    public int getRecordedNights() {
+        return recordedNights;
+    }
+
+
+    public int getTotalSleepMinutes() {
+        return totalSleepMinutes;
+    }
+
+
+    public int getTotalDurationMinutes() {
+        return totalDurationMinutes;
+    }
+
+
+    public int getAverageSleepMinutes() {
+        return averageSleepMinutes;
+    }
+
+
+    public int getAverageDurationMinutes() {
+        return averageDurationMinutes;
+    }
+
+
+    public int getLongestNightIndex() {
+        return longestNightIndex;
+    }
+
+
+    public int getShortestNightIndex() {
+        return shortestNightIndex;
+    }
 }
